The indicator screen creates its tabs once, when it opens, but looks up the tapped guide in the cache by position. If the cached guides change while the screen is open, a tap can show another guide's rows under the wrong label, or crash when the list has become shorter. Tapping a tab should bring the tabs in line with the cached guides and open the guide the user tapped. If that guide is gone, keep the guide on screen, or show the first if that is gone too. While the cache holds no guides, a tap should change nothing.

The tabs are a snapshot and the rows are not. initData reads DaldaNexCache once, creates a TabView per guide and stores the guide's position in the tag. A tap passes that tag to selectTab, which uses it as an index into whatever getHealthGuides returns at that moment. The position is only meaningful if the cached list still has the order and length it had when the tabs were created, and nothing in the tap path checks that.

Suppose the screen opens with guides A, B and C, so the tabs carry the tags 0, 1 and 2, and the cache later holds only A and C. Tapping the tab labelled B calls selectTab(1), and index 1 is now C, so C's rows appear under B's label. Tapping the tab labelled C calls selectTab(2) on a list of two guides, and the lookup fails with an index out of range. The first result is arguably worse, because this is health content and nothing tells the user that the rows belong to another guide.

There is a quieter variant when the cache is empty at the time of the tap. selectTab stores the new index and restyles the tabs before it reaches the isNullOrEmpty check, and then it returns. The tapped tab is highlighted while the rows of the previous guide stay in the list. The label and the content disagree again, this time without any index being wrong.

One way out is to keep the guide list from initData and index into that. The tabs and rows would then always agree, but the screen would ignore any newer content in the cache, and the present code deliberately reads the cache on each selection. A reference to the list would not even be a reliable snapshot if the cache changes its list in place. Clamping the index is no better: it removes the crash but still opens the wrong guide. I prefer to keep reading the cache and to make the tabs follow it.

To notice a change I need something to compare against, and the guide name is the right thing because it is what the user reads on the tab. I keep the names in tabNames, in tab order, filled in the same loop that fills tabs. They are copied out of the guides, so the comparison also works if the cached list object is the same one with different entries. I declare the elements as String?, since a guide may well arrive without a name; guideName itself is probably a plain string, as it goes straight into setText.

Tab creation has to be callable more than once, so it moves out of initData into buildTabs. That function first removes the TabViews it created earlier and clears both lists, and then runs the existing loop. I remove the known tabs one at a time rather than emptying tabContainer, because the layout may hold other children there. Removing a view that is not a child of the container does nothing, so leftover tabs from an earlier view are harmless, and a second initData call starts from clean lists. initData itself keeps its order: tabs, then selectTab(0), then initRecycler.

The decision about a tap belongs in currentIndexOf, which turns the tapped tag into a position that is valid for the cache now. If the names match tabNames, it returns the tag unchanged, so the ordinary case selects exactly what it selects today and no view is recreated. If they differ, it remembers the tapped name and the name of the guide on screen, calls buildTabs, and looks the tapped name up in the new list. In the example above, tapping C now rebuilds two tabs and returns 1, which is C's new position, so the C tab is highlighted over C's rows.

When the tapped guide no longer exists, there is nothing correct to open. Falling back to the guide already on screen is the least surprising answer: with A showing, a tap on the vanished B rebuilds the tabs as A and C and returns 0, so A stays selected and its rows are refilled. If the guide on screen has gone as well, indexOf gives -1 and coerceAtLeast(0) turns that into the first guide, which is also what the screen selects on start. Both names have to be read before buildTabs runs, because it clears tabNames.

For an empty cache I return null, and onClick then does not call selectTab at all. I considered removing the tabs and rows instead, but an empty cache may only be a moment between two loads, and a screen stripped of its tabs would give the user nothing left to tap. Leaving the highlight and the rows alone keeps them consistent, and the next tap after the cache fills again brings the tabs up to date. At start nothing changes: with no guides, buildTabs creates no tabs and selectTab(0) returns early.

selectTab also fetches the guides again for the content list and once more when it adds the rows. Since the point is that one selection reflects one state of the cache, I let it use the healthGuides value it has already checked for emptiness, and the contentListVos it has already checked as well. That also makes the two non-null assertions on getHealthGuides and the one on the content list unnecessary.

Two limits are worth accepting. If two guides share a name, a rebuild picks the first of them; without a rebuild the tag is still used, so both tabs work as they do now. And if only the content of a guide changes while the names stay the same, no rebuild is needed, because the rows come from the cache on each selection anyway. The tabs are compared on a tap and not at other times, which covers the point where a stale position does damage.

A test should open the screen with A, B and C, replace the cached guides with A and C, and tap C: there should be two tabs, the second one highlighted, with C's rows. The same setup with a tap on B should leave A selected. Reordering to C, A, B and tapping A should select position 1. A tap on an empty cache should leave the highlight and rows as they were, and a tap with unchanged guides should keep the same TabView instances. The header comment and the comments on tabs and selectedIndex describe the tag as the guide index without qualification, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per cached health guide and shows the selected guide's content rows in a recycler
- * list. Each tab's tag holds its position in the guide list. A click reads that tag back and
- * passes it to selectTab, which restyles the tabs and refills the list from the cache. The first
- * tab is selected on start, even before the list's binder is registered.
+ * list. Each tab's tag holds its position in the guide list. A click reads that tag back, rebuilds
+ * the tabs if the cached guides have changed since, and passes the guide's current position to
+ * selectTab, which restyles the tabs and refills the list from the cache. The first tab is
+ * selected on start, even before the list's binder is registered.
  */
 package com.android.jxr.kit.ui
 
@@ -20,15 +21,36 @@
 class IndicatorFragment : BaseCommonFragment<FragmentIndicatorBinding, Nothing>() {
 
     /**
-     * Tab order matches the cached guide list, so a tab's position is also its guide index.
+     * Tab order matches the cached guide list at the time the tabs were built, so a tab's position
+     * is also its guide index until the cached guides change.
      */
     private val tabs = ArrayList<TabView>()
+
+    /**
+     * Guide names in tab order, copied from the cache to detect when its guides have changed.
+     */
+    private val tabNames = ArrayList<String?>()
     private var selectedIndex = 0
 
     override fun initData() {
         setupBackButton()
         titleView.setTitleText(R.string.indicator_title)
         showDivider()
+        buildTabs()
+        // With no guides there are no tabs, and selectTab returns after restyling nothing.
+        selectTab(0)
+        initRecycler()
+    }
+
+    /**
+     * Replaces the current tabs with one tab per cached guide, in cache order.
+     */
+    private fun buildTabs() {
+        tabs.forEach {
+            mBinding.tabContainer.removeView(it)
+        }
+        tabs.clear()
+        tabNames.clear()
         val healthGuides = DaldaNexCache.instance.getHealthGuides()
         if (!healthGuides.isNullOrEmpty()) {
             healthGuides.forEachIndexed { index, vos ->
@@ -38,15 +60,13 @@
                 tabView.setColorRes(R.drawable.tab_text_color_00)
                 tabView.setText(vos.guideName)
                 tabs.add(tabView)
+                tabNames.add(vos.guideName)
                 mBinding.tabContainer.addView(tabView)
             }
         }
         tabs.forEach {
             it.setOnClickListener { v -> onClick(v) }
         }
-        // With no guides there are no tabs, and selectTab returns after restyling nothing.
-        selectTab(0)
-        initRecycler()
     }
 
     private fun initRecycler() {
@@ -59,13 +79,34 @@
     private fun onClick(v: View) {
         // Rapid repeat clicks on a tab are ignored.
         if (!ViewUtil.isFastClick(v)) {
-            selectTab((v.tag as Int))
+            currentIndexOf(v.tag as Int)?.let { selectTab(it) }
         }
     }
 
+    /**
+     * Returns the cache position of the guide on the tapped tab, rebuilding the tabs first if they
+     * no longer match the cached guides. Returns null while the cache holds no guides.
+     */
+    private fun currentIndexOf(tappedIndex: Int): Int? {
+        val guideNames = DaldaNexCache.instance.getHealthGuides()?.map { it.guideName }
+        if (guideNames.isNullOrEmpty()) {
+            return null
+        }
+        if (guideNames == tabNames) {
+            return tappedIndex
+        }
+        val tappedName = tabNames[tappedIndex]
+        val shownName = tabNames[selectedIndex]
+        buildTabs()
+        // If the tapped guide is gone, the guide on screen stays selected. If that one is gone
+        // too, the first guide is selected.
+        val position = tabNames.indexOf(tappedName)
+        return if (position >= 0) position else tabNames.indexOf(shownName).coerceAtLeast(0)
+    }
+
     private fun selectTab(index: Int) {
-        // selectedIndex picks the guide from the cache. Tapping the tab tagged 2 shows the third
-        // guide's rows.
+        // selectedIndex picks the guide from the cache, so index 2 shows the third guide's rows.
+        // For a tap, currentIndexOf has already matched the index to the cached guides.
         selectedIndex = index
         tabs.forEachIndexed { i, tabView ->
             tabView.applySelected(i == index)
@@ -77,7 +118,7 @@
         if (healthGuides.isNullOrEmpty()) {
             return
         }
-        val contentListVos = DaldaNexCache.instance.getHealthGuides()!![selectedIndex].healthExaminationProjectGuideContentListVos
+        val contentListVos = healthGuides[selectedIndex].healthExaminationProjectGuideContentListVos
         // A guide without content clears the previous guide's rows and returns with an empty
         // list on screen.
         mBinding.recyclerView?.list?.clear()
@@ -87,9 +128,7 @@
         }
         // Rows are added only after the old ones are cleared, so switching guides never mixes
         // content.
-        mBinding.recyclerView?.let {
-            it.list?.addAll(DaldaNexCache.instance.getHealthGuides()!![selectedIndex].healthExaminationProjectGuideContentListVos!!)
-        }
+        mBinding.recyclerView?.list?.addAll(contentListVos)
 
         mBinding.recyclerView?.notifyListChanged()
     }
